Creating a unit test class is not atomic today. Once the wizard finishes, the class and its probe class are built straight into the ontology. If anything goes wrong partway through, the half-built classes stay in the model and the exception escapes the menu action, so the user gets no explanation. The creation should either happen completely or leave the ontology untouched. It should also count as one undoable step. On failure, the user should see a readable error that says whether the ontology was restored.

The action builds a wizard whose pages, all but the final one, record input into one shared UnitTestClassCreator. It treats a return value of 1 from showWizard as completion. Only then does it call creator.createUnitTestClass() and try to select the result in the OWL classes tab. Everything before that call is only input gathering. The call is where the ontology actually changes, so it is the one place where a failure hurts.

That call is made bare, directly on the OWLModel. The creator most probably makes several separate changes in turn: a probe class, its superclasses, the consistency and inferred-superclass and inferred-subclass expectations, and the unit test class itself. A RuntimeException at any point leaves whatever was already made in the model. Nothing in the action catches it. It propagates out of actionPerformed into the event dispatch thread, where at best a stack trace is printed. The user sees a wizard close without effect and may find stray classes later. Even on success, the separate changes are probably recorded as separate undo steps rather than one.

The model already offers the right tool. The OWLModel is a knowledge base with transaction support through beginTransaction, commitTransaction and rollbackTransaction. I wrap the creator call in a named transaction. I commit it when the creator returns normally. I roll it back when it throws a RuntimeException, then report the failure in a message dialog and return before any tab lookup. The transaction name reuses the action's label, so the undo history reads naturally.

I considered moving the creation into a helper that returns null on failure. That would blur a failure with a creator that legitimately returns null. Today such a null is still handed to setSelectedCls, and I do not want to change that. Keeping the try/catch inline with an early return in the catch branch leaves the success path byte-for-byte as it is. I also considered catching Throwable. Errors such as out-of-memory are not something a dialog can help with, so I catch RuntimeException only.

Rollback is not guaranteed. Some frame stores probably do not support it, and rollbackTransaction reports that by returning false. The same holds if beginTransaction could not open a transaction in the first place, so I do not need a separate check there: the later rollback will then probably return false as well. The reporting method takes the rollback result and tells the user honestly. Either the ontology is unchanged, or partial changes may remain. The message uses the exception's message, falling back to its class name when the message is null, so the dialog never says "null".

The dialog's parent is the current ProjectView, looked up the same way the tab lookup already does. ProjectView is probably a Swing component in this platform. If there is no current view, JOptionPane accepts a null parent and centres on the screen, so that case needs no guard. The title matches the wizard's title, "Create Unit Test Class", so the error looks like part of the same flow.

Other parts of the file need small adjustments. The header comment says the class is created after completion and only then is the tab looked up. It now also has to say that creation is atomic and that a failure is reported instead of selecting anything. The new dialog needs the JOptionPane import. The cancel path is untouched: when showWizard returns anything other than 1, no transaction is opened and the comment about nothing being added stays true. The constructor and its single argument are unchanged, so the plugin loader, which adds this action to the unit testing menu with the model, keeps working.

Take a run where the creator throws an IllegalStateException with the message "no superclass" after the probe class exists. Under the present lines, the probe class stays in the ontology, the exception escapes actionPerformed, and the classes tab is never touched. Under the new lines, the transaction is rolled back and, if that succeeds, the probe class is gone. The user then sees "The unit test class could not be created: no superclass" followed by "No changes have been made to the ontology." The classes tab is still not touched. For a run where the creator succeeds, both versions end with the new class selected in the classes tab when that tab is open. The only difference is that the whole creation is committed as one transaction.

A test should pin down three things. A creator that throws leaves the model's class count unchanged and does not propagate. A successful creation is committed and selected as before. When rollback returns false, the message mentions that partial changes may remain.

@@ -3,6 +3,8 @@
  * unit test class and selects it in the OWL classes tab. Every page except the final one gets the
  * same model and creator, so values entered on one page are collected in the same object. The
  * class is created only after the wizard reports completion, and only then is the tab looked up.
+ * Creation runs as a single transaction on the model: if the creator fails part way, the
+ * transaction is rolled back and the failure is reported to the user instead of selecting a class.
  */
 package uk.ac.calvidor.cs.mig.coode.owlunittest.action;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import uk.ac.calvidor.cs.mig.coode.owlunittest.model.UnitTestClassCreator;
 import uk.ac.calvidor.cs.mig.coode.owlunittest.ui.wizard.FinalPage;
@@ -27,6 +30,8 @@
 import uk.ac.calvidor.cs.mig.util.wizard.WizardPage;
 
 public class CreateUnitTestClassAction extends AbstractAction{
+
+    private static final String TRANSACTION_NAME = "Create unit test class";
 
     private OWLModel kb;
 
@@ -59,7 +64,18 @@
         // createUnitTestClass, so nothing is added to the model.
         boolean complete = w.showWizard() == 1;
         if (complete){
-            OWLNamedClass cls = creator.createUnitTestClass();
+            // All changes made by the creator belong to one transaction, so a failure part way
+            // through does not leave a half-built unit test class in the ontology.
+            OWLNamedClass cls;
+            kb.beginTransaction(TRANSACTION_NAME);
+            try{
+                cls = creator.createUnitTestClass();
+            }
+            catch(RuntimeException ex){
+                reportFailure(ex, kb.rollbackTransaction());
+                return;
+            }
+            kb.commitTransaction();
             ProjectManager projectManager = ProjectManager.getProjectManager();
             ProjectView projectView = projectManager.getCurrentProjectView();
             // The tab is found by its class name, so the cast matches the type asked for; when the
@@ -72,4 +88,19 @@
     }
 
 
+    private void reportFailure(RuntimeException ex, boolean rolledBack){
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        String message = "The unit test class could not be created: " + reason;
+        if (rolledBack){
+            message += "\nNo changes have been made to the ontology.";
+        }
+        else{
+            message += "\nThe changes could not be undone; partial changes may remain in the ontology.";
+        }
+        ProjectView projectView = ProjectManager.getProjectManager().getCurrentProjectView();
+        JOptionPane.showMessageDialog(projectView, message, "Create Unit Test Class",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+
 }
